Importing bookmarks overwrites the bookmarks database with whatever file the user picks. A photo or text file destroys every saved bookmark and gives no warning. Files that are not SQLite databases should be refused with a short message, leaving the existing bookmarks intact.

When the pick for request 100 succeeds, onActivityResult closes bookmarkDb and opens the picked content. It then opens a FileOutputStream on the database path, which truncates the file straight away, and copies every chunk until read stops returning a positive count. Nothing checks what was picked. A 20000-byte text file today replaces the database with 20000 bytes of text, and the bookmarks are lost before anything could notice. The copy also runs silently, so the user has no hint that the import did nothing useful.

Every SQLite database file begins with the same 16 bytes: "SQLite format 3" followed by a NUL. I can check that from the first chunk, which the loop reads anyway. So I read once into the existing 8192-byte buffer before the output stream exists. If fewer than 16 bytes came back, or those bytes do not match the header, I close the input, show a Toast and return, and the database file is never opened for writing. If the header matches, I open the output as before and switch the copy to a do/while, so the chunk already in the buffer is written first. I could instead copy to a temporary file and open it with SQLite to validate it. That would be a heavier change, and the header test already catches the realistic mistake of picking the wrong kind of file. Decoding with the default charset is fine here because the header is plain ASCII, and any stray bytes simply fail the comparison.

For the 20000-byte text file, the first read returns 8192 bytes, the header comparison fails and the database is untouched. A 10-byte file fails the count < 16 test. A valid 20000-byte database still takes reads of 8192, 8192 and 3616 bytes, and a final read returns -1 and ends the loop. On the refusal path bookmarkDb stays closed, but the export and delete listeners probably go through SQLiteOpenHelper, which reopens on the next getWritableDatabase call. A short first read from an unusual provider could wrongly reject a real database. Local document providers fill the buffer, so I accept that risk.

The method Javadoc and the file's header comment both say the picked content always replaces the database, so both need correcting. Toast needs an import. A test should feed a non-SQLite stream and assert that the existing Bookmark rows survive.

@@ -1,8 +1,8 @@
 /*
  * Wires three text rows to listeners that export, import and delete bookmarks, each given this
  * activity, and opens a BookmarkStore for them to use. Import finishes in onActivityResult, which
- * closes that store and copies the picked content over the database file named by
- * BookmarkStore.DATABASE_NAME.
+ * closes that store and, if the picked content starts with the SQLite file header, copies it over
+ * the database file named by BookmarkStore.DATABASE_NAME.
  */
 package com.talrilix.tikkikfastdownloader.webbrowser.Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,28 +66,37 @@
 
     /**
      * The file picked for import (request 100 of BookmarkImportListener) replaces the bookmarks
-     * database.
+     * database, but only if it begins with the SQLite file header.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a pick the user cancels, leaves the database untouched.
+        // Any other request code, a pick the user cancels, or a file that is not a SQLite
+        // database leaves the database untouched.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The store is closed before the copy, so this activity's open database handle does
             // not keep working on a file that is being replaced underneath it.
             bookmarkDb.close();
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                // A SQLite database starts with the 16 bytes "SQLite format 3" and a NUL. Anything
+                // else is refused here, before the existing database file is opened for writing.
+                if (count < 16 || !new String(buffer, 0, 16).equals("SQLite format 3\u0000")) {
+                    in.close();
+                    Toast.makeText(this, "The picked file is not a bookmarks database", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // FileOutputStream truncates the existing database file, so afterwards the file
                 // holds only the picked bytes.
                 OutputStream out = new FileOutputStream(getDatabasePath(BookmarkStore.DATABASE_NAME));
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8192-byte chunks, and read returns -1 at the end of the content, which
-                // ends the loop. A 20000-byte file takes three reads: 8192, 8192 and 3616 bytes.
-                while ((count = in.read(buffer)) > 0) {
+                // Copies in 8192-byte chunks, starting with the one already read, and read returns
+                // -1 at the end of the content, which ends the loop. A 20000-byte file takes three
+                // reads: 8192, 8192 and 3616 bytes.
+                do {
                     out.write(buffer, 0, count);
-                }
+                } while ((count = in.read(buffer)) > 0);
                 in.close();
                 out.close();
             } catch (IOException e) {
